The trevally's swim and dash clips are blended in a way that does not behave like a crossfade. When the dash factor is 0 the swim clip gets no weight at all and the dash clip gets the full movement. At middle factors the two shares don't add up to the movement amount, and the dash share drops out early at low speeds. A hovering fish also gets no fin motion. Make swim and dash hand over smoothly, with their shares always adding up to the movement amount. Give a nearly still fish a gentle idle flutter that fades out as it starts to move.

Each frame the setup override resets every part, turns Body by head yaw and pitch, and plays the bite state. It then reads `factor` from `dashAnimationState` at the current partial tick and plays two movement clips with m_267799_. The swim clip gets `Math.max(limbSwingAmount * factor, 0)` and the dash clip gets `Math.max(limbSwingAmount - factor, 0)`. Both passes use the literals 2.5 and 5.5 for the last two arguments.

The comment above those calls says the two weights trade off through factor, but the formulas do not do that. One weight is a product and the other is a difference, so they respond to factor in unrelated ways. Take limbSwingAmount 0.8. At factor 0, swim gets 0 and dash gets 0.8. At factor 0.25, swim gets 0.2 and dash gets 0.55, a total of 0.75. At factor 1, swim gets 0.8 and dash gets 0. The total wanders, and the clip that dominates at factor 0 is the dash clip. The factor probably rises toward 1 while the fish is dashing, so a trevally cruising normally is currently driven mostly by the dash clip.

The subtraction also makes the handover depend on speed. With limbSwingAmount 0.3 and factor 0.5, swim gets 0.15 and dash clamps to 0, because factor already exceeds the movement amount. A slow fish loses its dash clip at a much lower factor than a fast one. That is not a property anyone would design for. It falls out of mixing a product with a difference.

What I want is a plain linear crossfade. The dash share is factor clamped into 0 to 1. Swim gets `limbSwingAmount * (1 - share)` and dash gets `limbSwingAmount * share`, with limbSwingAmount floored at 0 just as the current `Math.max` floors the final weights. With limbSwingAmount 0.8 and factor 0.25, swim now gets 0.6 and dash 0.2. At factor 0 swim gets the whole 0.8 and dash 0. At factor 1 it is the reverse. The slow case of 0.3 and 0.5 gives 0.15 to each clip, so nothing drops out early. The two shares always add up to the movement amount, whatever factor is.

I clamp factor rather than trust it. If it ever came back slightly above 1 or below 0 from the partial-tick read, `1 - share` would go negative or exceed 1, and one clip would get a negative weight or more than the whole movement. The clamp keeps both shares in range for any input. A negative limbSwingAmount still yields 0 for both clips, as today.

I could have kept the current shape and only swapped which clip gets the product and which the difference. That still leaves a total that drifts with factor and a speed-dependent cutoff, so it is not worth much. I also considered weighting dash by something like factor squared for a sharper onset. That is a tuning choice the clip authors can make later. The linear crossfade is the predictable baseline.

The second gap is hovering. When limbSwingAmount is 0 both movement weights are 0, and the only thing animating the fish is the bite state, so a trevally sitting in the water is frozen apart from its head turn. The swim clip already holds the fin motion. I can run it a second time, driven by a slowed `ageInTicks` instead of limbSwing, at a small weight. That weight is largest when the fish is still and falls linearly to 0 at a low movement threshold. This needs no new clip and no new API: it is the same m_267799_ call the file already makes, with a different time source and weight.

For the idle weight I use a maximum of 0.05, a threshold of 0.1 and a time scale of 0.2. At limbSwingAmount 0 the idle pass gets 0.05. At 0.05 it gets 0.025. At 0.1 or above it gets 0 and the call is skipped entirely, so a moving fish pays nothing for it. With ageInTicks at 100 the idle pass samples the swim clip at 20, a fifth of the rate a tick counter would drive it. Below the threshold the normal swim pass is also running at a small weight. The two passes of the same clip add up, and the idle share shrinks as the real swim share grows. The hand-off is continuous at the threshold because the idle weight reaches exactly 0 there.

The literals 2.5 and 5.5 now appear in three calls. I lift them into named constants next to the layer location so all three passes share them and cannot drift apart. The values stay the same, so the two existing passes are called with the same speed arguments as before. Only their weights change. The idle tuning values go into their own constants, grouped with the idle helper at the bottom of the class.

I pull the weight arithmetic into small static helpers: one for the clamped dash share, one each for the swim and dash weights, and one for the idle weight. That keeps the setup body readable. It also makes the blending checkable without baking a model or ticking an entity. I make them protected static rather than package-private. The rendering test lives in a different package but already subclasses the model in its Clips helper, so protected is reachable from there and package-private would not be.

Several comments need mending. The class header says the setup splits the swim cycle between two clips. It should now say the setup crossfades the clips and plays an idle pass when the fish is nearly still. The worked example above the movement calls currently quotes 0.2 and 0.55 and describes the dash weight clamping once factor exceeds limbSwingAmount. Both stop being true, so I replace them with the new numbers and the factor-0 and factor-1 endpoints. The comment saying factor weights both movement clips is still accurate and stays.

Nothing outside the setup changes. The part tree, texture size, part names, constructor lookups, m_142109_ and m_7695_ are untouched. The renderer and the layer registration keep working as they do. The test's Clips subclass still constructs the model from `createBodyLayer().bakeRoot()` in the same way. Its own `play` helper resets parts itself and probably drives clips directly, so it should be unaffected by the extra idle call in the override.

A test should pin down the crossfade contract through the helpers. For several pairs of limbSwingAmount and factor in range, swim plus dash should equal limbSwingAmount. Factor 0 should give pure swim and factor 1 pure dash. Factors of -0.5 and 1.5 should behave like 0 and 1, and a negative limbSwingAmount should give 0 to both. For the idle weight it should check 0.05 at rest, 0.025 at 0.05, and exactly 0 at and above 0.1.

@@ -3,8 +3,9 @@
  * 128 by 128 texture: Body sits under "root", Body carries four fins, Tail and Mouth, and Tail
  * carries two back fins and a Tailfin. The constructor pulls "root" and "Body" back out of the
  * baked part by those same names. Each frame the setup override runs m_233569_ over every part,
- * turns Body by head yaw and pitch, plays the bite state and then splits the swim cycle between a
- * swim clip and a dash clip. Rendering draws only root, which carries all children.
+ * turns Body by head yaw and pitch, plays the bite state and then crossfades the swim cycle between
+ * a swim clip and a dash clip. While the fish is nearly still it also plays a slow idle pass of the
+ * swim clip so the fins keep moving. Rendering draws only root, which carries all children.
  */
 package com.solrilio.azul.entity.model;
 
@@ -29,6 +30,15 @@
 {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("azul", "sunburst_trevally"), "main");
+	/**
+	 * Maximum speed handed to every m_267799_ pass in m_6973_, shared so the swim, dash and idle
+	 * passes all advance their clips at the same rate.
+	 */
+	private static final float MOVE_MAX_SPEED = 2.5F;
+	/**
+	 * Scale factor handed to every m_267799_ pass in m_6973_, shared for the same reason.
+	 */
+	private static final float MOVE_SCALE_FACTOR = 5.5F;
 	/**
 	 * Returned by m_142109_ and the only part drawn directly in m_7695_, so every other part is
 	 * reached through it.
@@ -87,6 +97,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * The dash factor clamped into 0 to 1, so neither movement clip is ever handed a negative share
+	 * or more than the whole movement.
+	 */
+	protected static float dashShare(float factor)
+	{
+		return Math.min(Math.max(factor, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Weight of the swim clip: the part of the movement not yet handed over to the dash. Together
+	 * with dashWeight it always adds up to limbSwingAmount, floored at 0.
+	 */
+	protected static float swimWeight(float limbSwingAmount, float factor)
+	{
+		return Math.max(limbSwingAmount, 0.0F) * (1.0F - dashShare(factor));
+	}
+
+	/**
+	 * Weight of the dash clip: the part of the movement handed over to the dash.
+	 */
+	protected static float dashWeight(float limbSwingAmount, float factor)
+	{
+		return Math.max(limbSwingAmount, 0.0F) * dashShare(factor);
+	}
+
 	@Override
 	public void m_6973_(EntitySunburstTrevally entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) 
 	{
@@ -98,11 +134,18 @@
 		// factor is read at the value AzulClientUtil.MC.m_91296_() returns, and both movement
 		// clips below are weighted by it.
 		float factor = entity.dashAnimationState.factor(AzulClientUtil.MC.m_91296_());
-		// The two weights trade off through factor. With limbSwingAmount 0.8 and factor 0.25, swim
-		// gets max(0.8*0.25, 0) = 0.2 and dash gets max(0.8-0.25, 0) = 0.55. Once factor exceeds
-		// limbSwingAmount, the dash weight clamps to 0.
-		this.m_267799_(SunburstTrevallyAnimation.TREVALLY_SWIM, limbSwing, Math.max(limbSwingAmount * factor, 0.0F), 2.5F, 5.5F);
-		this.m_267799_(SunburstTrevallyAnimation.TREVALLY_DASH, limbSwing, Math.max(limbSwingAmount - factor, 0.0F), 2.5F, 5.5F);
+		// The two weights crossfade through factor and always add up to limbSwingAmount. With
+		// limbSwingAmount 0.8 and factor 0.25, swim gets 0.8*0.75 = 0.6 and dash gets 0.8*0.25 = 0.2.
+		// At factor 0 only swim plays, at factor 1 only dash.
+		this.m_267799_(SunburstTrevallyAnimation.TREVALLY_SWIM, limbSwing, swimWeight(limbSwingAmount, factor), MOVE_MAX_SPEED, MOVE_SCALE_FACTOR);
+		this.m_267799_(SunburstTrevallyAnimation.TREVALLY_DASH, limbSwing, dashWeight(limbSwingAmount, factor), MOVE_MAX_SPEED, MOVE_SCALE_FACTOR);
+		// While the fish is nearly still, a slow pass of the swim clip driven by ageInTicks keeps the
+		// fins moving. It fades to nothing as limbSwingAmount reaches IDLE_THRESHOLD.
+		float idle = idleWeight(limbSwingAmount);
+		if (idle > 0.0F)
+		{
+			this.m_267799_(SunburstTrevallyAnimation.TREVALLY_SWIM, ageInTicks * IDLE_TIME_SCALE, idle, MOVE_MAX_SPEED, MOVE_SCALE_FACTOR);
+		}
 	}
 
 	@Override
@@ -116,4 +159,30 @@
 	{
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * At or above this limbSwingAmount the fish counts as moving and the idle pass is skipped.
+	 */
+	private static final float IDLE_THRESHOLD = 0.1F;
+	/**
+	 * Slows ageInTicks down before it drives the idle pass of the swim clip.
+	 */
+	private static final float IDLE_TIME_SCALE = 0.2F;
+	/**
+	 * Weight of the idle pass when limbSwingAmount is 0, its largest value.
+	 */
+	private static final float IDLE_WEIGHT = 0.05F;
+
+	/**
+	 * Weight of the idle pass: IDLE_WEIGHT at rest, falling linearly to 0 at IDLE_THRESHOLD and
+	 * staying 0 above it.
+	 */
+	protected static float idleWeight(float limbSwingAmount)
+	{
+		if (limbSwingAmount >= IDLE_THRESHOLD)
+		{
+			return 0.0F;
+		}
+		return IDLE_WEIGHT * (1.0F - Math.max(limbSwingAmount, 0.0F) / IDLE_THRESHOLD);
+	}
 }
